The checks on macro expansion in item names all sit in one long test on one shared object. A single wrong result hides everything after it, and the index and definitions set early on still apply to later checks. Each rule should be able to fail alone, under a name that says which rule broke, with every present check kept. Some gaps in the same area also need covering: changing and clearing the array index, expansion after the last level is popped, and macros in names that begin with a slash.

The method macrosExpandWithNestingAndArrayIndex covers far more than its name says. It starts on a fresh DInfoBusBeanSupport with no definitions, then goes on to undefined macros, the doubled dollar, the array index, an inner level hiding an outer one, popping everything, and finally building full names from macros. All of it runs on the same variable s, so each stage begins from whatever the earlier ones left behind.

That has two costs. JUnit stops a method at its first failed assertion, so if the doubled dollar were mishandled, nothing would be learned about the index or the nested levels. The other cost is leakage: setMacroIndex(3) is called in the middle and the index is still 3 when the inner level is popped, because the expected text there is "un/3". A reader checking that line has to go back up the method to find where the 3 comes from.

I split the method along the rules it already describes in its comments. The first part keeps the move from no definitions to one level, since that transition is itself worth checking on one object. After it come separate tests for unknown and unfinished macros, for the array index, for the inner level and its popping, and for the joining of an expanded name to its path. The old assertions move with their comments and keep their expected values.

The alternative is to leave the method whole and give each assertion a message. That would name the failing rule, but it would neither let the later rules run nor remove the leftover state. A shared field filled in a @Before method is another option, but the first part needs an object with no level at all while the others want one, and the definitions differ between them. A small static helper beside map suits the file better: support takes the same alternating keys and values, builds the object on "Bus" and pushes a single level. The test that uses the RACINE macro does exactly that in two lines today, so it takes the helper as well.

Splitting could quietly lose something, so I look at what the sequence itself was proving. The inner level test relies on the index having been set before the inner map is pushed, because the map's own ARRAY_INDEX entry, "k", has to win over it. The new test therefore calls setMacroIndex(3) before that step, and both "inner/deux/k" and "un/3" keep their meaning. The long method also shows that a level can be pushed again once the stack is empty, because the M map goes in right after the assertNull. A fresh object for the joining test would lose that, so I keep a push after the empty state in the popping test too.

The array index is the thinnest part at present. One call sets it to 3 and checks that -1 comes back, and two expansions use it. An implementation that always returned -1 from setMacroIndex would satisfy that first check. I add a second call with 12, which must return 3, and a third that hands back the saved value and must return 12. With the index at 3, "e$(ARRAY_INDEX)/x" gives "e3/x" as it does now; with 12 the same text must give "e12/x". Two digits also rule out code that handles the index as a single character.

Handing back the value kept in avant puts the index at -1 again, and "$ARRAY_INDEX" should then expand to its bare name. This looks like the natural way for a caller to use the returned value, setting an index around a piece of work and then restoring the old one, so it deserves a check. I also build a full name while the index is 3: path "p" with "e$(ARRAY_INDEX)/x" must give "infobus:/Bus/p/e3/x". The present full-name checks around the M macro use ordinary names only.

After the last pop, the present lines check only that getMacrosDefs returns null. That says what is stored and nothing about what expansion then does. I add that "$A/x" comes back as "$A/x", dollar included, as on an object that never had a level. Then I push the M map and expand "$M/$A/x", expecting "m/A/x". The old definition of A must be gone, so "m/un/x" would reveal a popped level that still answers.

For joining, the present comment states that macros are expanded before the name meets the path, and the two checks under it use names that begin with the macro. I add "/$M/x" with path "p", which should give "infobus:/Bus/m/x" because the leading slash drops the path. I also add a macro whose value is "/s": "$S/x" becomes "/s/x", so the result should be "infobus:/Bus/s/x". If the slash were examined before expansion, the path would wrongly stay in that second result.

The RACINE test gets one more case along the same line. Its macro expands to a full infobus name, and today the path given is the plain "p". With "infobus:/Z/p" as the path, both sides name a bus, and the expansion should still win, giving "infobus:/Autre/r/x". That is the case where a mix-up between the two buses would show.

All the added expectations are inferred from rules the comments and assertions already state, not from reading DInfoBusBeanSupport itself. The one I hold least firmly is the "/s" macro, since it depends on the slash being looked at only after expansion. The RACINE case suggests that order, because an expanded prefix already counts as absolute there, but the run has to confirm it. If it disagrees, the right answer is to look at the class before touching the expected text.

Nothing outside the tests is affected. The long method's old name goes away, which matters only to someone who selects it by name, and JUnit finds the new methods through their annotations. I leave map as it is, raw types included, and the helper simply passes its arguments through to it.

@@ -29,6 +29,13 @@
         return m;
     }
 
+    /** Builds a support on the bus "Bus" with one level of macros, given as for map. */
+    private static DInfoBusBeanSupport support(String... kv) {
+        DInfoBusBeanSupport s = new DInfoBusBeanSupport("Bus");
+        s.pushMacrosDefs(map(kv));
+        return s;
+    }
+
     @Test
     public void fullNamesResolveAgainstBusAndPath() {
         DInfoBusBeanSupport s = new DInfoBusBeanSupport("Bus");
@@ -44,7 +51,7 @@
     }
 
     @Test
-    public void macrosExpandWithNestingAndArrayIndex() {
+    public void macrosExpandOnceALevelIsPushed() {
         DInfoBusBeanSupport s = new DInfoBusBeanSupport("Bus");
         // With no definitions pushed, a macro is left as written, dollar included.
         assertEquals("$A/x", s.expandMacros("$A/x"));
@@ -52,6 +59,11 @@
         assertEquals("un/x", s.expandMacros("$A/x"));
         assertEquals("undeux/x", s.expandMacros("$A$B/x"));
         assertEquals("pre-deux-post", s.expandMacros("pre-$(B)-post"));
+    }
+
+    @Test
+    public void unknownAndUnfinishedMacros() {
+        DInfoBusBeanSupport s = support("A", "un", "B", "deux");
         // Once a level exists, an undefined macro is replaced by its bare name, and a doubled
         // dollar yields one literal dollar.
         assertEquals("inconnu/x", s.expandMacros("$inconnu/x"));
@@ -60,10 +72,28 @@
         // its name like any unknown macro.
         assertEquals("$(A", s.expandMacros("$(A"));
         assertEquals("ARRAY_INDEX", s.expandMacros("$ARRAY_INDEX"));
+    }
+
+    @Test
+    public void arrayIndexFollowsTheIndexSet() {
+        DInfoBusBeanSupport s = support("A", "un");
         // setMacroIndex returns the previous index, here -1 since none was set before.
         int avant = s.setMacroIndex(3);
         assertEquals(-1, avant);
         assertEquals("e3/x", s.expandMacros("e$(ARRAY_INDEX)/x"));
+        assertEquals("infobus:/Bus/p/e3/x", s.buildFullItemName("p", "e$(ARRAY_INDEX)/x"));
+        // A later index replaces the first one, and giving back the value returned at the start
+        // leaves the macro without an index again.
+        assertEquals(3, s.setMacroIndex(12));
+        assertEquals("e12/x", s.expandMacros("e$(ARRAY_INDEX)/x"));
+        assertEquals(12, s.setMacroIndex(avant));
+        assertEquals("ARRAY_INDEX", s.expandMacros("$ARRAY_INDEX"));
+    }
+
+    @Test
+    public void innerLevelHidesTheOuterOneUntilPopped() {
+        DInfoBusBeanSupport s = support("A", "un", "B", "deux");
+        s.setMacroIndex(3);
 
         // The inner level wins for A, and its ARRAY_INDEX entry wins over the index set earlier,
         // while B is still found in the outer level; popping the inner level brings back un and 3.
@@ -74,18 +104,30 @@
         s.popMacrosDefs();
         // Popping the last level leaves no definitions at all.
         assertNull(s.getMacrosDefs());
+        assertEquals("$A/x", s.expandMacros("$A/x"));
+        // A level pushed after that knows nothing of the popped ones: A is now undefined.
+        s.pushMacrosDefs(map("M", "m"));
+        assertEquals("m/A/x", s.expandMacros("$M/$A/x"));
+    }
 
-        s.pushMacrosDefs(map("M", "m"));
+    @Test
+    public void macrosExpandBeforeTheNameJoinsThePath() {
+        DInfoBusBeanSupport s = support("M", "m", "S", "/s");
         // Macros are expanded before the name is joined to the path, so an unknown one leaves its
         // bare name in the result.
         assertEquals("infobus:/Bus/p/m/x", s.buildFullItemName("p", "$M/x"));
         assertEquals("infobus:/Bus/p/inconnu/x", s.buildFullItemName("p", "$inconnu/x"));
+        // A leading slash drops the path, whether it is written in the name or comes from the
+        // value of a macro.
+        assertEquals("infobus:/Bus/m/x", s.buildFullItemName("p", "/$M/x"));
+        assertEquals("infobus:/Bus/s/x", s.buildFullItemName("p", "$S/x"));
     }
 
     @Test
     public void macroGivingAFullBusNameIsAbsolute() {
-        DInfoBusBeanSupport s = new DInfoBusBeanSupport("Bus");
-        s.pushMacrosDefs(map("RACINE", "infobus:/Autre/r"));
+        DInfoBusBeanSupport s = support("RACINE", "infobus:/Autre/r");
+        // Even a path that names its own bus gives way to the expansion.
+        assertEquals("infobus:/Autre/r/x", s.buildFullItemName("infobus:/Z/p", "$RACINE/x"));
         // The expansion is itself a full infobus name, so it supplies both the bus and the path.
         assertEquals("infobus:/Autre/r/x", s.buildFullItemName("p", "$RACINE/x"));
     }
